Several stored values in the core preference service can end up contradicting each other. Two breaking-news notifications handled at the same moment can get the same id, so one would replace the other. A last-download update that is cut short pairs the new edition with the previous download's time. Storing and cleaning the FCM properties concurrently can leave a mix of both.

Each of these operations should take effect as a whole, across all instances in the process. When no usable edition uid is stored, the last-download timestamp should read as epoch millisecond 0. Stored keys and value formats must stay as they are.

The weakness is the same in three areas of this class: an operation that consists of several calls to preferenceService is treated as if it were one. Each single get, put or remove is probably safe on its own, but nothing ties the calls together. Another thread can therefore act between two of them, and the process can die between two of them.

The clearest case is getNextBreakingNewsNotificationId. It reads the stored id, writes that id plus one, and returns the id it read. With nothing stored and a defaultValue of 1020, two threads can both read 1020 before either of them writes. Both then store 1021 and both return 1020. On Android, a second notification posted with the same id and tag replaces the first, so a reader would lose a news item. Push messages are probably handled off the main thread, which makes the overlap realistic.

If the read and the write happen under one lock, the same two calls return 1020 and 1021 in some order, and the stored value ends at 1022. The sequence for a single thread does not change, and neither does the wrap from Int.MAX_VALUE to Int.MIN_VALUE that the comment describes. That wrap is a separate matter, and I leave it alone.

The second case is the last successful download, which is really one record spread over two keys. setLastNewsstandDownloadSuccessful writes the uid first and the timestamp second. Suppose uid A is stored with time 1000, and a download of B is recorded at time 2000. If the process stops after the first put, the store holds B with time 1000. Nothing marks that pair as wrong, so it would be believed until the next successful download.

A lock alone does not help there, because a lock does not survive the process. The order of the writes has to carry the meaning instead. I remove the old uid first, then write the timestamp, and write the new uid last. The presence of a uid then means that the timestamp next to it belongs to it. In the example, stopping after the first or the second step leaves no uid, and only the completed sequence shows B with 2000.

Simply swapping the two existing puts would not be enough. Writing the timestamp first and the uid second would leave A with time 2000 after an interruption, which is just as wrong as B with 1000. Joining both values into one string under a single key would be the tidiest record, but it would change the stored format, and installed apps already hold values under the two present keys. Removing the uid first costs one extra call and keeps both keys and both value types.

The price is that an interrupted update forgets download A as well. I accept that, because a missing record is a state callers already have to handle: it is what they get before the first download. The worst consequence is probably one repeated check or download, whereas a wrong pair gives no hint that anything is off.

The reading side has to follow the same rule. Today lastNewsstandDownloadSuccessfulTimestamp reads its key without looking at the uid. An interrupted update, or a removeLastNewsstandFCMDownloadInfo that stops after its first remove, would therefore still report a time for a download that has no edition. I make the timestamp reader ask the uid reader first and use 0 when that returns null. This is the one result callers can notice outside concurrent use: an empty stored uid, which already reads as null, now also gives epoch millisecond 0 instead of the stored time. The return type stays a non-null DateTime.

Removing the uid before writing the new one creates a short moment without a uid, which the present order does not have. The uid reader must therefore take the same lock, or another thread could see null while B replaces A. The timestamp reader calls the uid reader while it holds the lock, which is fine because synchronized is reentrant. A caller that fetches the uid and the timestamp through two separate getters can still have an update land between its two calls. Closing that gap would need a combined accessor on the interface, which goes beyond this class.

The third case is the FCM state. setFcmProperties performs four writes, and cleanFcmProperties performs three removes followed by a write of false. If the clean removes the registration id, then the whole set runs, and then the clean continues, the store keeps the new id but loses the token and the version, and the registered flag ends up false. Unlike a brief inconsistent read, this mixture stays in the store. With both methods under the lock, the final state is entirely that of whichever ran last. I keep the order of the calls within each method and leave the single-value FCM getters without a lock, since the lasting damage comes from interleaved writers.

The lock belongs in the companion object and not in the instance. ReplicaApplicationModule builds this class with nothing but a preferenceService, and two instances over the same service share the same stored values, so a lock per instance would protect nothing between them. Synchronizing on preferenceService itself would also be shared, but other code might use that object as a monitor for its own purposes. A private object avoids that and leaves the constructor as it is. One lock for all three areas is enough, because the guarded sections are short and probably rarely contended.

There are limits. The lock covers one process only, so a component running in a separate process would not be protected. The ordering argument also relies on PreferenceService persisting changes in the order they are made, which still has to be checked in its implementation. If a PreferenceService call waits for another thread that calls back into this class, holding the lock could block, though that seems unlikely for a preference store.

One existing behaviour needs care. Passing null to setLastNewsstandDownloadSuccessful fails on editionUid!! before anything is written, because the argument is evaluated before putString is called. Now that a remove comes first, I take the uid out of editionUid before entering the guarded section. A null argument then still throws and still leaves the previous record untouched.

Tests can use an in-memory PreferenceService. One should start many threads on two instances that share it and expect distinct notification ids with no gaps. Another should make the store throw at each step of recording B over A, and check that the getters give A with 1000, nothing with epoch millisecond 0 or B with its own time, but never B with 1000. A stored timestamp without a uid should read as epoch millisecond 0, and a null edition should leave A with 1000 in place. For FCM, pausing a clean after its first remove while another thread calls the set should end with all four values from the set.

@@ -64,43 +64,53 @@
     }
 
     /**
-     * Writes the edition uid and then the current time in epoch milliseconds as two separate puts
-     * under two keys; the timestamp is later read back as a Joda DateTime.
+     * Records the edition uid and the current time in epoch milliseconds under two keys; the
+     * timestamp is later read back as a Joda DateTime. The previous uid is removed first and the
+     * new one is written last, so a stored uid always belongs to the stored timestamp and an
+     * interrupted update reads as no download at all.
      */
     override fun setLastNewsstandDownloadSuccessful(editionUid: EditionUid?) {
-        preferenceService.putString(
-            source = NOT_CLOUD_PREF,
-            key = PREF_LAST_FCM_DOWNLOAD_EDITION_UID,
-            value = editionUid!!.uid
-        )
-
-        preferenceService.putLong(
-            source = NOT_CLOUD_PREF,
-            key = PREF_LAST_FCM_DOWNLOAD_TIMESTAMP,
-            value = System.currentTimeMillis()
-        )
+        // Evaluated first, so that a null edition fails before the previous record is touched
+        val uid = editionUid!!.uid
+        synchronized(storeLock) {
+            preferenceService.remove(source = NOT_CLOUD_PREF, key = PREF_LAST_FCM_DOWNLOAD_EDITION_UID)
+            preferenceService.putLong(
+                source = NOT_CLOUD_PREF,
+                key = PREF_LAST_FCM_DOWNLOAD_TIMESTAMP,
+                value = System.currentTimeMillis()
+            )
+            preferenceService.putString(source = NOT_CLOUD_PREF, key = PREF_LAST_FCM_DOWNLOAD_EDITION_UID, value = uid)
+        }
     }
 
     // Read on each access; an empty stored uid is treated as absent
     private fun lastNewsstandDownloadSuccessfulEditionUid(): EditionUid? =
-        preferenceService.getString(
-            source = NOT_CLOUD_PREF,
-            key = PREF_LAST_FCM_DOWNLOAD_EDITION_UID,
-            defValue = null
-        )?.takeIf { it.isNotEmpty() }?.let { EditionUid(it) }
+        synchronized(storeLock) {
+            preferenceService.getString(
+                source = NOT_CLOUD_PREF,
+                key = PREF_LAST_FCM_DOWNLOAD_EDITION_UID,
+                defValue = null
+            )?.takeIf { it.isNotEmpty() }?.let { EditionUid(it) }
+        }
 
     /**
      * Like the uid, this is read on each access, so later setLastNewsstandDownloadSuccessful calls
-     * are seen by this instance. With nothing stored it is epoch millisecond 0, never null.
+     * are seen by this instance. Without a usable uid it is epoch millisecond 0, never null, even
+     * if an interrupted update or removal left a timestamp behind.
      */
     private fun lastNewsstandDownloadSuccessfulTimestamp(): DateTime =
-        DateTime(
-            preferenceService.getLong(
-                source = NOT_CLOUD_PREF,
-                key = PREF_LAST_FCM_DOWNLOAD_TIMESTAMP,
-                defValue = 0L
-            )
-        )
+        synchronized(storeLock) {
+            val timestamp = if (lastNewsstandDownloadSuccessfulEditionUid() == null) {
+                0L
+            } else {
+                preferenceService.getLong(
+                    source = NOT_CLOUD_PREF,
+                    key = PREF_LAST_FCM_DOWNLOAD_TIMESTAMP,
+                    defValue = 0L
+                )
+            }
+            DateTime(timestamp)
+        }
 
     /**
      * Goes through the private reader, so an empty stored uid comes back as null.
@@ -113,12 +123,11 @@
      * Afterwards the uid reads null and the timestamp reads epoch millisecond 0.
      */
     override fun removeLastNewsstandFCMDownloadInfo() {
-        preferenceService
-            .remove(source = NOT_CLOUD_PREF, key = PREF_LAST_FCM_DOWNLOAD_EDITION_UID)
-
-        preferenceService
-            .remove(source = NOT_CLOUD_PREF, key = PREF_LAST_FCM_DOWNLOAD_TIMESTAMP)
-
+        synchronized(storeLock) {
+            // The uid goes first: without it a remaining timestamp is ignored
+            preferenceService.remove(source = NOT_CLOUD_PREF, key = PREF_LAST_FCM_DOWNLOAD_EDITION_UID)
+            preferenceService.remove(source = NOT_CLOUD_PREF, key = PREF_LAST_FCM_DOWNLOAD_TIMESTAMP)
+        }
     }
 
     /**
@@ -135,13 +144,14 @@
      * and stores that value plus one for the next call. Example: with nothing stored and
      * defaultValue 1020, successive calls return 1020, 1021, 1022; once a value is stored,
      * defaultValue is ignored. At Int.MAX_VALUE the increment wraps the stored value to
-     * Int.MIN_VALUE.
-     */
-    override fun getNextBreakingNewsNotificationId(defaultValue: Int): Int {
+     * Int.MIN_VALUE. Reading and incrementing happen under storeLock, so concurrent calls never
+     * get the same id.
+     */
+    override fun getNextBreakingNewsNotificationId(defaultValue: Int): Int = synchronized(storeLock) {
         val notificationId = preferenceService
             .getInt(source = NOT_CLOUD_PREF, key = PREF_BREAKING_NEWS_NOTIFICATION_ID, defValue = defaultValue)
         preferenceService.putInt(source = NOT_CLOUD_PREF, key = PREF_BREAKING_NEWS_NOTIFICATION_ID, value = notificationId + 1)
-        return notificationId
+        notificationId
     }
 
     override fun getFcmRegistrationId(): String? =
@@ -156,13 +166,15 @@
 
     /**
      * Stores the registration id and token with the running version code, and marks the device
-     * as registered.
+     * as registered. Never interleaves with cleanFcmProperties.
      */
     override fun setFcmProperties(fcmRegistrationId: String?, refreshedToken: String?) {
-        preferenceService.putString(source = NOT_CLOUD_PREF, key = PREF_FCM_REGISTRATION_ID, value = fcmRegistrationId)
-        preferenceService.putString(source = NOT_CLOUD_PREF, key = PREF_FCM_TOKEN, value = refreshedToken)
-        preferenceService.putInt(source = NOT_CLOUD_PREF, key = PREF_FCM_APP_VERSION, value = BuildConfig.VERSION_CODE)
-        preferenceService.putBoolean(source = NOT_CLOUD_PREF, key = PREF_FCM_REGISTERED, value = true)
+        synchronized(storeLock) {
+            preferenceService.putString(source = NOT_CLOUD_PREF, key = PREF_FCM_REGISTRATION_ID, value = fcmRegistrationId)
+            preferenceService.putString(source = NOT_CLOUD_PREF, key = PREF_FCM_TOKEN, value = refreshedToken)
+            preferenceService.putInt(source = NOT_CLOUD_PREF, key = PREF_FCM_APP_VERSION, value = BuildConfig.VERSION_CODE)
+            preferenceService.putBoolean(source = NOT_CLOUD_PREF, key = PREF_FCM_REGISTERED, value = true)
+        }
     }
 
     /**
@@ -170,10 +182,12 @@
      * removed, so it still exists afterwards; the version then reads Int.MIN_VALUE again.
      */
     override fun cleanFcmProperties() {
-        preferenceService.remove(source = NOT_CLOUD_PREF, key = PREF_FCM_REGISTRATION_ID)
-        preferenceService.remove(source = NOT_CLOUD_PREF, key = PREF_FCM_TOKEN)
-        preferenceService.remove(source = NOT_CLOUD_PREF, key = PREF_FCM_APP_VERSION)
-        preferenceService.putBoolean(source = NOT_CLOUD_PREF, key = PREF_FCM_REGISTERED, value = false)
+        synchronized(storeLock) {
+            preferenceService.remove(source = NOT_CLOUD_PREF, key = PREF_FCM_REGISTRATION_ID)
+            preferenceService.remove(source = NOT_CLOUD_PREF, key = PREF_FCM_TOKEN)
+            preferenceService.remove(source = NOT_CLOUD_PREF, key = PREF_FCM_APP_VERSION)
+            preferenceService.putBoolean(source = NOT_CLOUD_PREF, key = PREF_FCM_REGISTERED, value = false)
+        }
     }
 
     /**
@@ -213,6 +227,12 @@
      * old name unreachable.
      */
     companion object {
+        /**
+         * Guards the operations that need several store calls. It is shared by all instances,
+         * because instances backed by the same PreferenceService work on the same values.
+         */
+        private val storeLock = Any()
+
         private const val PREF_FCM_REGISTRATION_ID = "PREF_FCM_REGISTRATION_ID"
         private const val PREF_FCM_TOKEN = "PREF_FCM_TOKEN"
         private const val PREF_FCM_APP_VERSION = "PREF_FCM_APP_VERSION"
